RulesManager copies the maximum number of connections from its rules once, when it is built. Callers can then override it with setMaxConnections, but once they have done so there is no way back. The rules object is private, so the original value cannot be read or restored. Nor can a caller tell whether an override is in force. Code that tightens the limit for one pass therefore has to remember the old value itself or build a new manager. We need a way to read the rules' value, to see whether it is overridden, and to restore it.

Both constructors build `m_rules` from their input and then copy `m_rules.getMaxConnections()` into the public field `maxConnections`. The comment beside that copy in the first constructor says it is taken once, and that later changes go through `setMaxConnections` rather than re-reading the rules. From then on, `getMaxConnections` returns the field and `setMaxConnections` overwrites it with any int. Nothing else in the class touches the value. `m_rules` is private and no accessor exposes it.

That leaves a gap. After `setMaxConnections(0)` on a manager whose rules say 2, the object has forgotten the 2. Any later step that wants the rule-defined limit again must either have saved it before overriding or build a new `RulesManager`. Building a new one also throws away the EJB input set through `setEJBInput`. The class is the only holder of the rules, so it is the natural place to answer "what did the rules say" and "put it back".

I could store a second field holding the construction-time value. But `m_rules` is assigned only in the constructors and never replaced, so asking it again gives the same answer. That holds as long as `Rules.getMaxConnections()` returns a stable value for a given rules object, which is probably the case since it is read from the input once. Going back to `m_rules` avoids a second copy that could drift from the first.

The feature has three small public methods. `getRulesMaxConnections` returns the rules' value no matter what override is in force. `isMaxConnectionsOverridden` reports whether the current value differs from that. `resetMaxConnections` copies the rules' value back into the field and returns it, which lets a caller restore and use the value in one expression. The existing `getMaxConnections` and `setMaxConnections` keep their signatures and behaviour exactly. The public field stays, and both constructors keep their logging and assignment, so the managers built in `UserPreferencesPolicyManager` behave as before. Mocks of the class in tests simply gain methods that they do not stub.

Take rules giving 2. Today, `setMaxConnections(0)` makes `getMaxConnections()` return 0 and the 2 is lost to callers. With the new methods, the same call leaves `getRulesMaxConnections()` at 2 and `isMaxConnectionsOverridden()` at true. `resetMaxConnections()` then returns 2, `getMaxConnections()` returns 2 again, and the overridden check turns false.

One edge case needs a decision. "Overridden" means "differs by value", not "setMaxConnections was called". If a caller sets 2 explicitly on those same rules, the check reports false. That seems the useful meaning, because the limit in force is the rules' one. It also covers direct writes to the public `maxConnections` field, which a call-tracking flag would miss. I will say this plainly in the javadoc. Calling reset on a manager that was never overridden is harmless and just returns the current value.

The comments need mending to match. The constructor comment should mention that the value can be brought back to the rules' one. The public field gets a short javadoc saying it starts from the rules and may be overridden. The getter's one-line javadoc and the bare setter get descriptions that distinguish the value in force from the rules' value. The rest of the class, the rules combination and the itinerary merge, does not use `maxConnections` and stays untouched.

A test should build a manager from rules with a known limit. It should check that the getter and `getRulesMaxConnections` agree and that nothing is overridden. After `setMaxConnections` with a different number, the overridden flag should be true while the rules' value is unchanged. `resetMaxConnections` should return the rules' value and clear the flag. A final case should set the field to the rules' own value and confirm that this does not count as an override.

@@ -21,6 +21,10 @@
     /** Its pool of rules */
     private Rules m_rules = null;
     private DataMap ejbInput;
+    /**
+     * The maximum number of connections currently in force. It starts from the value of the
+     * rules and may be overridden through setMaxConnections.
+     */
     public int maxConnections;
     /**
      * A new RulesManager with this given pool of rules
@@ -32,7 +36,7 @@
         m_rules = new Rules(rulesInput);
         s_logger.info("VALEUR MIN DE MAX_CONNECTION 1: " +m_rules.getMaxConnections());
         // This copy is taken once at construction. Later changes are made through
-        // setMaxConnections, not by re-reading the rules.
+        // setMaxConnections; resetMaxConnections brings the value back to the one of the rules.
         maxConnections = m_rules.getMaxConnections();
 
     }
@@ -154,14 +158,46 @@
      }
     
     /** 
-     * Get the Max Connections
+     * Get the Max Connections currently in force, which may differ from the rules value
+     * after a call to setMaxConnections
+     * @return the current maximum number of connections
      */
      
      public int getMaxConnections() {
     	 return this.maxConnections;
      }
      
+     /**
+      * Sets the Max Connections, overriding the value taken from the rules
+      *
+      * @param maxConx the maximum number of connections to apply
+      */
      public void setMaxConnections(int maxConx) {
     	 this.maxConnections = maxConx;
      }
+
+     /**
+      * Get the Max Connections defined by the rules, whatever override is in force
+      * @return the rules maximum number of connections
+      */
+     public int getRulesMaxConnections() {
+    	 return m_rules.getMaxConnections();
+     }
+
+     /**
+      * Tells whether the Max Connections in force differs from the rules value
+      * @return true when the current value is not the one of the rules
+      */
+     public boolean isMaxConnectionsOverridden() {
+    	 return this.maxConnections != m_rules.getMaxConnections();
+     }
+
+     /**
+      * Restores the Max Connections to the value defined by the rules
+      * @return the restored maximum number of connections
+      */
+     public int resetMaxConnections() {
+    	 this.maxConnections = m_rules.getMaxConnections();
+    	 return this.maxConnections;
+     }
 }
